When the menu presenter knows which food should be selected but not where that food sits in the list, it has to find the index itself before refreshing the screen. Otherwise it passes no position, and the list cannot scroll to the selection. The screen contract's default-argument helper already resolves omitted arguments, so it should also be able to fill in a missing position from the selected food's place in the items. It should also offer a one-call way to refresh the list with a food selected. Existing mask values must behave exactly as they do today.

Today `updateItems` takes the list, two booleans, an optional `selectedFood` and an optional `position`. The nested `MenuViewHelpers.updateItemsDefault` turns a bit mask into argument defaults. Bit 2 forces `forceRefresh` to true, bit 4 forces `animate` to false, bit 8 nulls `selectedFood` and bit 0x10 nulls `position`. It then calls `view.updateItems` with the result. Nothing in that path ties the selected food to a position. A caller that has a `Food` in hand but no index must either compute the index itself or pass null and give up on scrolling to it. Every presenter path that restores a selection probably repeats the same `indexOf` dance, or simply does without it.

The need comes from the shape of the contract itself. `selectedFood` and `position` travel together, but the helper treats them as two independent nullable values. The simplest fix is to teach the helper that a missing position can be derived from the selected food and the list it already holds. Both pieces of information are present at the point where the helper builds the call, so no extra state is needed.

I want this to be opt-in rather than a change to how a null position behaves. Existing callers pass masks such as 0x18 or plain explicit arguments. Some of them may deliberately pass a food with a null position, meaning "mark it but don't scroll". If I made every null position resolve to an index, those calls would suddenly start scrolling. So I add a new mask bit, 0x20, above the four existing ones. When it is set and the resolved position is null, the helper looks the food up in `items`. Masks that do not carry 0x20 go through exactly the same expressions as before, so their results are unchanged.

The order of resolution matters and I make it explicit. First the existing bits apply: bit 8 may null the food and bit 0x10 may null the position. Only then does the locate bit look at what is left. This means mask 0x30 has a clear meaning: throw away whatever position was passed and look it up from `selectedFood` instead. Mask 0x38 always ends with a null position, because the food was nulled first and there is nothing to look up. If 0x20 is set but the caller supplies a non-null position and no 0x10, the given position wins. The lookup only fills a gap and never overrides an explicit index.

The lookup itself goes into a small public static method in the helper class, `positionOf(List items, Food food)`. It returns null when the food is null, when `items` is null, or when `indexOf` reports -1. Otherwise it returns the index boxed as an `Integer`, so it slots straight into the nullable `position` parameter. I keep it public because a presenter that calls `updateItems` directly, without the mask machinery, may want the same lookup. `indexOf` relies on `equals`. `Food` is probably a data class with value equality, which means a food re-fetched from the repository would still be found. If it only has identity equality, the lookup finds the food only when the same instance is in the list. That still has to be checked, but in either case a miss yields null, which is today's behaviour.

On top of that I add a default method `selectFood(List items, Food food)` to the interface. It routes through `updateItemsDefault` with mask `2 | 4 | LOCATE_SELECTED` and a null `superCall`. So it behaves like a call with both booleans omitted: `forceRefresh` true and `animate` false, the selected food kept, and the position located. Making it a default method keeps the Kotlin implementation compiling untouched. `MenuViewImpl` implements `MenuView`, and inherits a Java default method without any change on its side. Since `updateItemsDefault` checks `superCall` first and this path always passes null, it never throws.

I considered the alternative of doing the lookup inside the view implementation, letting the screen compute the index when it receives a food and a null position. That would hide the behaviour behind the interface and would change what existing null-position calls do on screen. It would also put list-index logic into a UI class that the presenter cannot reuse. Another option was adding named constants for all four existing bits. That would touch lines unrelated to this feature, so I only name the new bit, `LOCATE_SELECTED`, and leave the existing numeric checks as they stand.

Two worked examples make the difference concrete. Take `items` as [a, b, c], `selectedFood` b, `position` null and mask 0x20, with `forceRefresh` false and `animate` true. Under the present lines, bit 0x20 is not tested at all. The view receives (items, false, true, b, null). Under the new lines, the position is null and the bit is set, so `positionOf` returns 1 and the view receives (items, false, true, b, 1). The same call with mask 0 gives (items, false, true, b, null) both now and afterwards, which is the guarantee for existing callers.

A second example is `selectFood([a, b, c], c)`. The mask is 0x26, so `forceRefresh` becomes true, `animate` becomes false, the food stays c, and position resolves to 2. The view gets (items, true, false, c, 2). If the food is d and not in the list, position stays null and the view gets (items, true, false, d, null). That matches what a caller passing no position gets today.

Comments need to follow the code. The file's top comment says the helper resolves omitted arguments, and I extend it to say the helper can also locate the selected food. The `updateItems` javadoc explains that null is what the helper supplies for omitted food and position, and I add that the new bit can fill in a null position from the food's index. The helper's class comment says it holds only static default-argument logic. With `positionOf` it also holds a lookup, so I reword it. The bit comment above `updateItemsDefault` lists 2, 4, 8 and 0x10, and now names 0x20 too. The inline explanation gains the 0x30 example next to the existing 0x18 one, which stays true.

Tests should pin down four things. First, every mask without 0x20 produces the same arguments as before, including 0x18 and 0. Second, 0x20 with a null position and a food in the list yields that food's index. Third, 0x20 never overrides a non-null position unless 0x10 is also set. Fourth, a missing food, a null food (including via bit 8) or a null list all give a null position, not an exception. A test of `selectFood` against a recording fake view should check the exact five arguments for a hit and a miss. A last test should confirm that a non-null `superCall` still throws the same `UnsupportedOperationException` message.

@@ -3,7 +3,8 @@
  * favorites repository and basket through bindItems. It shows categories, food groups, loading,
  * refresh, empty and error states, and reports basket, food, scroll-end and back events through
  * registered callbacks. It also exposes its header menu and toolbar and builds macros headers on
- * request. The nested helper resolves omitted updateItems arguments before calling the view.
+ * request. The nested helper resolves omitted updateItems arguments before calling the view, and
+ * can locate the selected food in the list when no position is given.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -41,7 +42,9 @@
 
     /**
      * selectedFood and position are object types, so they can be null, which is the value the
-     * helper gives them when omitted.
+     * helper gives them when omitted. A null position can instead be filled in by the helper from
+     * the index of selectedFood in items when the caller asks for it, so the list can scroll to
+     * the selection without the caller computing the index.
      */
     void updateItems(
             List items,
@@ -50,6 +53,15 @@
             Food selectedFood,
             Integer position
     );
+
+    /**
+     * Refreshes the list with food selected, using the same values as omitted forceRefresh and
+     * animate arguments and scrolling to food when it is present in items.
+     */
+    default void selectFood(List items, Food food) {
+        MenuViewHelpers.updateItemsDefault(this, items, false, false, food, null,
+                2 | 4 | MenuViewHelpers.LOCATE_SELECTED, null);
+    }
 
     HeaderMacrosView createMacrosView(Macros macros);
 
@@ -90,10 +102,16 @@
     void showErrorNotification();
 
     /**
-     * Holds only static default-argument logic and is not instantiated.
+     * Holds only static default-argument and position lookup logic and is not instantiated.
      */
     abstract class MenuViewHelpers {
-        // Bits 2, 4, 8 and 0x10 of the mask mark omitted arguments that take their default values
+        /**
+         * Mask bit asking for a null position to be taken from the index of selectedFood in items.
+         */
+        public static final int LOCATE_SELECTED = 0x20;
+
+        // Bits 2, 4, 8 and 0x10 of the mask mark omitted arguments that take their default values;
+        // bit 0x20 asks for a position that is still null to be located from selectedFood
         public static void updateItemsDefault(MenuView view, List items, boolean forceRefresh, boolean animate,
                 Food selectedFood, Integer position, int mask, Object superCall) {
             // A non-null superCall throws, so defaults are resolved only on direct calls.
@@ -102,9 +120,28 @@
             }
             // Each bit replaces one argument: 2 sets forceRefresh to true, 4 sets animate to
             // false, 8 clears selectedFood and 0x10 clears position. items is never defaulted. For
-            // example, mask 0x18 keeps both booleans and nulls selectedFood and position.
+            // example, mask 0x18 keeps both booleans and nulls selectedFood and position. Bit 0x20
+            // is applied after those, so mask 0x30 drops the given position and looks it up from
+            // selectedFood instead, while a non-null position is kept when 0x10 is not set.
+            Food resolvedFood = (mask & 8) != 0 ? null : selectedFood;
+            Integer resolvedPosition = (mask & 0x10) != 0 ? null : position;
+            if ((mask & LOCATE_SELECTED) != 0 && resolvedPosition == null) {
+                resolvedPosition = positionOf(items, resolvedFood);
+            }
             view.updateItems(items, (mask & 2) != 0 ? true : forceRefresh, (mask & 4) != 0 ? false : animate,
-                    (mask & 8) != 0 ? null : selectedFood, (mask & 0x10) != 0 ? null : position);
+                    resolvedFood, resolvedPosition);
+        }
+
+        /**
+         * Returns the index of food in items, or null when food or items is null or the food is
+         * not in the list.
+         */
+        public static Integer positionOf(List items, Food food) {
+            if (food == null || items == null) {
+                return null;
+            }
+            int index = items.indexOf(food);
+            return index >= 0 ? Integer.valueOf(index) : null;
         }
     }
 }
